The level list always opens at the top. A player deep into the game has to drag past every finished level to reach the one they are on. The list already knows which entry is the current-level slot, but nothing uses that. The list should open with the player's next level in the position of the first row, always within the existing scroll bounds. If no slot exists, it should open on the first locked entry instead. If every level is done, it should open on the coming-soon tile. Scrolling by drag must behave exactly as it does today.

Today createScene builds levelLayer as a column. Row yIndex sits at layer y 2380 - 800 * yIndex. The layer itself is never moved in createScene, so it stays at y 0 and the list always opens on row 0. The only thing that moves it is onScroll, which shifts it by 5.5 times the drag and clamps it to 0 for positive distances and to maxScrollY for negative ones.

The scene already records currentLevelY = levelSlot.getY() in the slot branch, but that value is written and never read. That is the gap: the scene knows where the player's progress stops and throws the information away.

What I want is for the layer's starting y to be chosen so that the focus row lands where row 0 normally sits. A row at layer y r is brought to 2380 by a layer offset of 2380 - r, which is 800 * yIndex for that row. That offset has to respect the same bounds onScroll enforces, 0 and maxScrollY. Otherwise the first drag could start outside the range, and the one-sided clamps in onScroll would behave oddly from there.

So the clamp is needed in two places. Rather than copy the nested ifs of onScroll, I give the scene a small private helper, setLayerY. It clamps a wanted y between 0 and maxScrollY and sets the layer position, keeping its x. onScroll then passes levelLayer.getY() - pDistanceY * 5.5f to it.

I checked that this does not change dragging. Starting from any y inside [0, maxScrollY], a positive distance can only lower y, so the upper bound never applies. A negative distance can only raise y, so the lower bound never applies. A zero distance leaves y unchanged either way. The layer now always starts inside the range, because the initial placement goes through the same clamp. The two-sided clamp is therefore equivalent to the present one-sided pair. The examples in the onScroll comment still hold: from y 100, a distance of 10 gives 45, 30 gives 0, and -20 gives 210, since maxScrollY is never below 7750. I reword that comment to speak of one clamp rather than two cases.

The harder question is which row to focus when there is no slot. That happens in two ways. First, the player has finished every level: the saved value is above every asset number, every entry becomes a button, and the next thing in the list is the coming-soon tile. Second, the saved level has no matching asset: lower levels become buttons, higher ones become locked sprites, and no slot is placed. Focusing the coming-soon tile in the second case would jump past the locked entries. Staying at the top would bury the spot where progress actually stops.

So the order is: the slot if one was placed, otherwise the first locked entry, otherwise the coming-soon tile. I track this with a new boolean, currentLevelFound, initialised next to currentLevelY in createScene. The slot branch sets it along with currentLevelY. The locked branch takes its sprite's y only while the flag is still false, so only the first locked entry counts. After the coming-soon tile is attached, the flag being false means the tile is the focus.

I use a flag rather than a sentinel value in currentLevelY. A row y of 0 cannot occur, because 2380 is not a multiple of 800, but relying on that would be fragile. Levels are probably sorted ascending by LevelComparator, so a slot always precedes locked entries. The slot branch still assigns unconditionally, so a slot wins even if the order were ever different.

The placement has to happen after the loop and after the coming-soon tile. By then maxScrollY has received every 400 increment, so the clamp uses the final range. The call goes just before the scroll detector is created. currentLevelY's meaning widens from only the slot's y to the focus row's y, so I document the field that way. The class header comment also gains a sentence saying where the list opens, since its description of the layer's motion would otherwise be incomplete.

Take six levels, 1.lvl to 6.lvl. Seven entries exist counting the tile, and maxScrollY ends at 7750 + 4 × 400 = 9350. With saved level 1, the slot is row 0 at y 2380, the offset is 0, and the list opens exactly as today. With saved level 6, the slot is row 5 at y -1620. Today the layer opens at 0 and the player must drag it up by 4000. With the new lines it opens at 2380 - (-1620) = 4000, which is inside 9350. With saved level 7, everything is a button and the tile is row 6 at y -2420, so the layer opens at 4800. The clamp only applies for very long lists. Roughly past the eighteenth row, 800 * yIndex exceeds 7750 plus the accumulated increments, and the layer stops at maxScrollY.

Leaving the scene does not need to change. SceneManager builds a fresh LevelListScene each time it shows the list, so the flag and position start over on every visit. LevelSlotSprite and LevelSelectClearRunnable only hold a reference to the scene; no field they may read changes name or type.

A test should pin the layer's initial y in each of these cases. With saved level 1 it is 0. With saved level 6 among six levels it is 4000. With every level finished it is 4800. With a saved level whose asset is missing, it is the offset of the first locked row. A list long enough to exceed maxScrollY should open at maxScrollY. A second check should run the three onScroll examples from a layer at y 100 and confirm 45, 0 and 210, so the shared clamp is shown not to have altered dragging.

@@ -1,7 +1,9 @@
 /*
  * Lays out the level assets as a column in levelLayer: a playable button, the current-level slot
  * or a faded locked icon, chosen by saved progress, followed by a coming-soon tile. onScroll moves
- * the layer between 0 and maxScrollY. The button and slot sprites set touchActive on touch-down,
+ * the layer between 0 and maxScrollY. The list opens with the current-level slot (else the first
+ * locked entry, else the coming-soon tile) where row 0 sits, within the same bounds. The button
+ * and slot sprites set touchActive on touch-down,
  * and the scroll callbacks clear it. A drag that the detector reports as a scroll therefore
  * launches nothing.
  */
@@ -34,7 +36,16 @@
 
 public class LevelListScene extends BaseScene implements IOnSceneTouchListener, ScrollDetector.IScrollDetectorListener
 {
+	/**
+	 * Layer y of the row the list opens on: the current-level slot, else the first locked entry,
+	 * else the coming-soon tile.
+	 */
 	private float currentLevelY;
+	
+	/**
+	 * Whether currentLevelY already holds the row of a slot or a locked entry.
+	 */
+	private boolean currentLevelFound;
 	
 	/**
 	 * Upper clamp for levelLayer's y; starts at 7750 and grows by 400 for the fourth and each
@@ -61,6 +72,7 @@
 		
 		touchActive = false;
 		currentLevelY = 0;
+		currentLevelFound = false;
 		
 		levelLayer = new Entity();
 		
@@ -138,11 +150,19 @@
 							registerTouchArea(levelSlot);
 							
 							currentLevelY = levelSlot.getY();
+							currentLevelFound = true;
 						}
 						else
 						{
 							final Sprite lockedLevelSprite = new Sprite(810, 2380 - 800 * yIndex, resourcesManager.iconRegions.get(levelInt - 1), vertexBufferObjectManager);
 							lockedLevelSprite.setAlpha(0.2f);
+							// Without a slot before it, the first locked entry is where progress
+							// stops, so the list opens on it.
+							if (!currentLevelFound)
+							{
+								currentLevelY = lockedLevelSprite.getY();
+								currentLevelFound = true;
+							}
 							lockedLevelSprite.setScale(2);
 							levelLayer.attachChild(lockedLevelSprite);
 							yIndex++;
@@ -172,6 +192,16 @@
 		
 		levelLayer.attachChild(comingSoonText);
 		
+		// With neither a slot nor a locked entry every level is done, so the list opens on the
+		// coming-soon tile.
+		if (!currentLevelFound)
+		{
+			currentLevelY = sprite.getY();
+		}
+		// Raise the layer so the focus row sits where row 0 does (y 2380), within 0 and
+		// maxScrollY: a slot at row 5 (y -1620) gives 4000.
+		setLayerY(2380 - currentLevelY);
+		
 		scrollDetector = new SurfaceScrollDetector(this);
 		registerTouchListener();
 	}
@@ -220,19 +250,18 @@
 	public void onScroll(final ScrollDetector pScrollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY)
 	{
 		touchActive = false;
-		// The layer moves 5.5 times the drag, against its sign. It is clamped at 0 for positive
-		// distances and at maxScrollY for negative ones: from y 100, a distance of 10 gives 45, 30
-		// gives 0 and -20 gives 210.
-		if (pDistanceY >= 0)
-			if (levelLayer.getY() - (pDistanceY * 5.5f) >= 0)
-				levelLayer.setPosition(levelLayer.getX(), levelLayer.getY() - (pDistanceY * 5.5f));
-			else
-				levelLayer.setPosition(levelLayer.getX(), 0);
-		
-		if (pDistanceY <= 0)
-			if (levelLayer.getY() - (pDistanceY * 5.5f) <= maxScrollY)
-				levelLayer.setPosition(levelLayer.getX(), levelLayer.getY() - (pDistanceY * 5.5f));
-			else levelLayer.setPosition(levelLayer.getX(), maxScrollY);
+		// The layer moves 5.5 times the drag, against its sign, clamped between 0 and maxScrollY:
+		// from y 100, a distance of 10 gives 45, 30 gives 0 and -20 gives 210.
+		setLayerY(levelLayer.getY() - (pDistanceY * 5.5f));
+	}
+	
+	/**
+	 * Moves levelLayer to the given y, clamped between 0 and maxScrollY; x stays as it is.
+	 */
+	private void setLayerY(final float y)
+	{
+		final float clampedY = Math.max(0, Math.min(y, maxScrollY));
+		levelLayer.setPosition(levelLayer.getX(), clampedY);
 	}
 	
 	@Override
